When an office address load fails partway, the list loses its place: a page whose rows cannot be read still counts as fetched, and a failed refresh sends paging back to page one. A successful answer with no rows at all is treated as an error, sometimes with the reason of an older query. A failed load should leave paging untouched, a missing row set should count as empty, and old reasons should not reappear.

The trouble in getQuery is one of order. On a success code it copies the server's figures into mCurrentPageno, mtotalPageCount and mTotalCount first, and only then hands the data to gson. If a row holds a date that does not fit the pattern, fromJson throws after the counters have already moved. The refresh path has a similar flaw: it sets mCurrentPageno to 1 before it asks for anything, so a failed request forgets how far the list had got.

Take a list on page 1 of 3 whose page 2 arrives with an unreadable date. Under the present lines mCurrentPageno becomes 2 and then the parse throws. Load-more presumably asks for mCurrentPageno plus one, so the retry would go to page 3 and the rows of page 2 would never appear. With the parse placed first, mCurrentPageno is still 1 after the exception and the retry can ask for page 2 again. Likewise, a refresh that fails while page 3 is held leaves 1 behind today; under the new lines it leaves 3, because the refresh passes the literal 1 to getQuery and lets a successful answer set the field.

The second gap is a success response whose data is an empty string or the JSON word null. Gson returns null for both, so list.size() throws a NullPointerException, and the loader turns that into what -1 with whatever mMessage holds. That may be left over from an earlier query, even the text 企业地址查询不到数据, which an empty page stores without ever failing. I treat null like an empty list, so the first page then yields a count of 0 and an empty list. I also set mMessage to null before each request, so an unexpected exception carries no reason rather than a wrong one. The receiving side probably has a general text for a null detail; that is worth checking.

I considered saving the counters and restoring them in the loader's catch, but that spreads knowledge of three fields over every path that calls getQuery. Moving the assignments below the parse makes the rule hold in one place. I also leave parse exceptions to the loader, since it already catches Exception there, and a separate catch in getQuery would only repeat that.

A normal page is unaffected: ten readable rows still return as a list of ten, with the counters taken from the response, and a non-success code still stores its description. A test should pin down four cases: unreadable rows leave all three counters as they were, a failed refresh keeps mCurrentPageno, null or empty data returns an empty list, and an unreadable page that follows a failed query does not carry the older detail.

@@ -380,12 +380,13 @@
                 if (action == 1 || action == 2) // 下拉刷新
                 {
                     mCurrentRecord = 1;
-                    mCurrentPageno = 1;
+                    // mCurrentPageno is not reset here: getQuery moves it once a page has arrived,
+                    // so a failed refresh keeps the place that load-more continues from.
 
                     try {
                         // When getQuery returns null, calling size() below throws, and the catch
                         // turns that into what -1 carrying mMessage.
-                        List<BaseEnterpriseOfficeVo> queryList = getQuery(mCurrentPageno);
+                        List<BaseEnterpriseOfficeVo> queryList = getQuery(1);
                         msg.what = queryList.size();
                         msg.obj = queryList;
                     } catch (Exception e) {
@@ -441,24 +442,29 @@
             // The query is filtered by the enterprise id taken from the fragment arguments.
             params.put("unitId", mEnterpriseId);
             int pageSize = 10;
+            // Forget the detail of any earlier query, so that an unexpected failure in this one is
+            // not reported with the wrong reason.
+            mMessage = null;
             // pageSize 10 matches the Handler's rule that exactly 10 rows means more may follow.
             vo = EvaluateBll.getComDbListByQueryParam(GSONUtils.objToJson(params), "officeQueryByUnitId", pageNo, pageSize);
-            // On success the server's paging figures replace the local ones before the rows are
-            // parsed.
+            // On success the rows are parsed first, and only then do the server's paging figures
+            // replace the local ones.
             if (vo.getResponseCode() == HttpBasicVo.SUCCESS) {
-                mCurrentPageno = vo.getCurrentPageNo();
-                mtotalPageCount = vo.getTotalPageCount();
-                mTotalCount = vo.getTotalCount();
                 // Dates in the JSON rows are parsed with this pattern.
                 Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create();
                 list = gson.fromJson(vo.getData(), new TypeToken<List<BaseEnterpriseOfficeVo>>() {
                 }.getType());
-                // An empty page still returns an empty list, so the caller sees count 0 and not an
-                // error.
-                if (list.size() == 0) {
+                // fromJson returns null when the response carries no rows at all. That counts as an
+                // empty page too, so the caller sees count 0 and not an error.
+                if (list == null || list.size() == 0) {
                     mMessage = "企业地址查询不到数据";
                     list = new ArrayList<BaseEnterpriseOfficeVo>();
                 }
+                // Unreadable rows throw above and never get here, so the same page can be asked
+                // for again instead of being skipped.
+                mCurrentPageno = vo.getCurrentPageNo();
+                mtotalPageCount = vo.getTotalPageCount();
+                mTotalCount = vo.getTotalCount();
                 return list;
             } else {
                 // A non-success response keeps its description for the error toast and falls
